Exercise rows show the name as plain text, so in a list narrowed by a search nothing tells the user which part of a name matched. Let the owner of an ExerciseAdapter set a highlightQuery, a string that is empty by default. Every occurrence of it in an exercise's displayed name should be marked, ignoring case and any spaces around the query. Setting a new query should update the rows already on screen without reloading their images, and clearing it should bring back plain names. Screens that never set it must look exactly as they do today.

The bind code for an exercise row takes the string resource in any.exerciseName, resolves it through context3 and assigns the result straight to tvLibraryName.text. It is a bare String, so the row can say what the exercise is called but not why it is in the list. The adapter has one display switch that is changed from outside, showSections, and that concerns the section letter, not the name.

That matters most where the list is the result of typing. SearchExerciseActivity builds an ExerciseAdapter of its own, and so does ExerciseListFragment, so the class already serves both browsing and searching. A user who types a few letters gets rows back and has to find the match in each name by eye.

The natural place for the option is next to showSections: a mutable property on the adapter, set by whoever owns it. A constructor parameter would be worse. The query changes with every keystroke while the adapter lives on, and a new required argument would disturb the places that construct the adapter today. With an empty string as default, a screen that never touches highlightQuery keeps assigning the same plain String to the name view.

The setter has to do more than store the value. Rows already on screen were bound with the earlier query, and a new list will not necessarily rebind them: an exercise that stays in the results and is equal to its old self gives the differ no reason to touch it. So the setter itself must announce the change for every position. It trims the value first and stops if the trimmed text equals the current one, so typing a trailing space causes no work.

A plain change notification would be correct but heavy. The full bind for an exercise row also runs transform.into on ivImage and looks up the exercise detail, none of which depends on the query. Doing that for each visible row on each keystroke is wasteful and may flicker. I therefore send a payload with the notification and override the payload form of onBindViewHolder. When every payload is the highlight marker, only the name is written again.

The override must not swallow other updates. An empty payload list is how RecyclerView asks for a full bind, and an unknown payload should be treated as one too, so both cases go to super, which by default calls the two-argument method. Comparing by identity with a private marker object means nothing from elsewhere can pass for it. For a highlight-only update, a holder that is not an ExerciseViewHolder is left alone, which suits the ad and header rows: they have no exercise name to mark.

Positions need the same care as in the other methods. The class comment states that with hasHeader true the list index is the adapter position minus one, so the new override applies the same shift before it reads the item. hasHeader is false today, which makes the shift a no-op, but leaving it out would plant an off-by-one for the day the header is enabled. The class comment should cover this override as well as the new property.

For the mark itself I considered bold text, but if the row layout already sets the name in bold, a bold span would be invisible. A foreground colour would need a colour resource chosen for this purpose. A background span in the name view's own highlightColor avoids both: it is the colour a TextView uses behind selected text, it normally comes from the theme, and it is independent of the typeface.

Take an exercise whose displayed name is "Bench Press" and a search for "press". Under the present lines the view receives the plain string "Bench Press", whatever was typed. With highlightQuery set to " press " the stored value is "press", the first case-insensitive match is at index 6, and the view receives the same characters with a background span from 6 to 11. The next lookup starts at 11, finds nothing, and the loop ends.

A repeated match shows why the loop is there. For "Press-Up Press" and the same query, the spans cover 0 to 5 and 9 to 14. Each lookup starts at the end of the previous match, so matches never overlap and the loop always advances. That guarantee depends on the query being non-empty, which is why the empty query returns the name at once; it is also what brings plain text back after clearing. A name without a match is returned as the unchanged String too.

The match is made against the localized name, because that is the text on the row. The query is treated as one phrase, so "press bench" marks nothing in "Bench Press". If the search screen matches word by word or on something other than the name, some results will simply carry no mark; how it filters still has to be checked when it starts setting the property. The setter also has to be called on the main thread and outside a layout pass, like any adapter notification, and a text listener probably satisfies that.

A test should pin down the default first: with no query set, the name view holds the plain name. Then it should check the spans for a mixed-case match, for two matches in one name and for a query padded with spaces, and that clearing the query removes them. A last group should bind with payloads: the highlight marker alone changes only the name, while an empty list or a foreign payload still produces a full bind. It is also worth asserting that assigning the same query twice notifies only once.

@@ -3,13 +3,17 @@
  * and has a slot for a header banner row. Items live in an AsyncListDiffer. getItemViewType maps
  * each position to a type (0 exercise, 1 ad, 1000 header), onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills it from the item at the same position. When
- * hasHeader is true, the list index is the adapter position minus one in all three methods. The
- * showSections flag is changed from outside and decides whether rows show their type as a section
- * letter.
+ * hasHeader is true, the list index is the adapter position minus one in all three methods, and in
+ * the payload form of onBindViewHolder. The showSections flag is changed from outside and decides
+ * whether rows show their type as a section letter. highlightQuery is also set from outside and
+ * marks the matching parts of the exercise names.
  */
 package app.exercise.list
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -52,6 +56,22 @@
 
     val hasHeader = false
     var showSections = true
+
+    /**
+     * Text to mark in the exercise names, ignoring case; empty marks nothing. Spaces around it are
+     * dropped. Setting a different text updates the names of the bound rows and nothing else in
+     * them.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) {
+                return
+            }
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     /**
      * Assigned in the init block at the end of the class, which runs after the initializers above
      * it; new lists go through submitList so the diff is computed off the main thread.
@@ -130,9 +150,8 @@
                 transform.into(viewHolder.multiHolder.ivImage)
                 val findExerciseDetail: WorkoutExerciseDetail? =
                     AppUtils.findExerciseDetail(any)
-                val multiHolder: ItemExerciseLibraryBinding = viewHolder.multiHolder
                 val context3: Context = viewHolder.adapter.context
-                multiHolder.tvLibraryName.text = context3.getString(any.exerciseName)
+                bindName(viewHolder, any)
                 // Joins the distinct focus areas with commas, then the detail labels with commas,
                 // drops a blank part and joins the rest with a middle dot; e.g. focus areas Chest,
                 // Chest, Triceps and no labels give "Chest, Triceps". With no detail found the
@@ -173,6 +192,48 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not about the highlight, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        // Ad and header rows have no name to mark, so they are left as they are.
+        if (viewHolder is ExerciseViewHolder) {
+            val any = getItems().get(if (this.hasHeader) i - 1 else i)
+            if (any is WorkoutExercise) {
+                bindName(viewHolder, any)
+            }
+        }
+    }
+
+    private fun bindName(viewHolder: ExerciseViewHolder, exercise: WorkoutExercise) {
+        val nameView = viewHolder.multiHolder.tvLibraryName
+        val name = viewHolder.adapter.context.getString(exercise.exerciseName)
+        nameView.text = highlightMatches(name, nameView.highlightColor)
+    }
+
+    /** Returns the name itself when nothing matches, else a copy with every match marked. */
+    private fun highlightMatches(name: String, color: Int): CharSequence {
+        val query = this.highlightQuery
+        // An empty query would match at every index, so it is ruled out first.
+        var start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         i: Int
@@ -205,6 +266,11 @@
         )
     }
 
+    companion object {
+        // Payload for rows whose name has to be marked again; compared by identity.
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
     init {
         val diffCallback =
             object : DiffUtil.ItemCallback<Any>() {
